The tests for the admin dev pages mostly stop once a page refuses, pauses or narrows something. They do not check that a debug call works again after bad params, that gateway logs resume after a pause, that the app log filter keeps matching lines and can be cleared, or that server logs open after sign-in. A clean trace and clean quality metrics need cases too. The debug page test also packs every behaviour into one run, so the first failure hides the rest. Please cover the way back and let each debug behaviour fail separately, keeping every existing check.

The debug page test does three separate jobs in one Compose session. It checks the version text, then a call by hand that succeeds and one that the gateway refuses, and finally params that are not a JSON object. If the version text changes, the test stops at its first assertion and says nothing about the call form. I want these to be three tests, so that the name of the failing test already tells which behaviour broke.

The setup of that test is worth keeping as it is. It connects a new app, renders the page from the view model's state and waits for the first debug snapshot. I turn that part into onDebugPage, which takes a block with ComposeUiTest as its receiver and runs it once the snapshot is loaded. The block does not receive the view model, because the three tests only work through the page's nodes. This needs one import, ComposeUiTest, from the test package the file already uses.

The steps on the form repeat as well: clear a field, type into it, click Call, then poll for some text. The present code does this with index constants and long waitUntil lines. I put the typing and the click into callByHand and the polling into awaitText. callByHand scrolls to the item keyed rpc every time, so a test does not depend on an earlier step having composed the form. It leaves the params field alone when params is null, which is what the present health call and the first no.such.method call do.

One small difference is that the method field is now cleared before the very first call too. The present code types health straight into it and expects the answer to health, so the field probably starts empty and clearing it changes nothing. Clearing it always is the simpler rule, and it prevents a second method name from being appended to the first.

The existing expectations all carry over. The text "version": "1.0.0-stub" is still asserted, and so is the whole line "Error: no.such.method returned error: unknown method: no.such.method". The params case still uses no.such.method together with [1], because that combination shows that the error comes from the params check and not from the gateway. What goes away is only the order that ties these cases to each other.

The real gap on this form is the way back. With the present lines, entering [1] ends the test at "Error: Element class kotlinx.serialization.json.JsonArray is not a JsonObject", so a page stuck on that error would still pass. In the new test the next call is health with {}. It first waits until no node contains "is not a JsonObject", and then waits for "ok": true. The first wait matters because the answer's text could probably also appear in the health part of the page, and that alone would not prove that the error was replaced.

The gateway logs test has the same shape. It pauses, starts a run, refreshes and asserts that logsLive is false, and it ends there. A live switch that cannot be turned on again would go unnoticed. I switch live back on, start another run and wait for that run's line without calling onRefreshLogs. If the run id starts with abcdef12, the line to wait for is "run abcdef12 ok", and it has to come from the live poll.

After resuming I also check that logsLive is true, that the cursor is greater than the one after the refresh, and that the line from the paused run is still in the list. I leave out a check that no line arrives during the pause. A poll already under way when the switch is turned off could still deliver something, so such a check would depend on timing and could fail at random.

The app logs test only uses a filter that matches nothing. A filter that hides every line, whatever is typed, would pass it. I log a second line and type "line from", which is part of "a line from the program" but not of "an entry about something else". With the new lines the first must exist and the second must not. The filter is deliberately only a part of the line, because onNodeWithText also looks at the text in a text field, and an exact copy of the line would match the field itself.

After that, the filter that matches nothing still has to show "No log entries", as today. Clearing the field must then bring both lines back. This covers the three states a filter can be in, and it stays in one test because these are steps on one control. A separate app for each step would cost more than it explains.

For the platform logs, the test ends with BUILD, where platformLogsAvailable has to become false. I go back to the type that the first load had, taken from the platform state and not written as a literal, so the test does not fix what the default type is called. The wait asks for that type, for the load to be finished, for platformLogsAvailable to be true and for a non-empty list. A state left over from BUILD cannot satisfy it, since platformLogsAvailable is false there.

The signed-out server logs test checks "Stream error: HTTP 401" and that the page is not connected. I extend it on the same app: sign in, move to the debug page and back, and wait until the stream is connected and shows the sign-in's own request line. Going to another page first matters, because selecting the page that is already open may do nothing. I do not check whether serverLogsLastError is cleared, because keeping the last error after a reconnect would be a defensible choice that this test should not settle.

On the trace page, the test ends when a reload has replaced the live entries, so session_start is gone and agent_start is there. A page that stops following live activity after a reload would pass. I send a second message and wait for session_start to appear again while agent_start is still in the list. The first event can only come from the live activity, and the second shows that the loaded trace is kept underneath it.

Finally, I add two cases for clean states. With the errors filter, a trace from a run without failures must become empty; I first wait for agent_start, so that an empty list cannot simply mean that nothing has loaded yet. The quality page before any run must have metrics with totalWarnings equal to 0 and an empty warnings list. Both rest on what the stand-in gateway returns for a plain greeting and for a new app, which is probably as clean as it sounds but still has to be checked by running them.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,8 +44,11 @@
 @OptIn(ExperimentalTestApi::class)
 class DevPagesTest {
 
-    @Test
-    fun `debug page shows status and health, and a call by hand shows the answer or the gateway's error`() {
+    /**
+     * Renders the debug page over a new connected app, waits for its first snapshot and then runs
+     * [block] on the page.
+     */
+    private fun onDebugPage(block: ComposeUiTest.() -> Unit) {
         // A new app per test, closed when the block ends.
         TestApp().use { app ->
             runBlocking { app.connect() }
@@ -63,39 +67,64 @@
                 // Polls the view model's state, not the node tree, until the first debug snapshot
                 // is loaded.
                 waitUntil(timeoutMillis = TIMEOUT) { vm.currentState.adminState.debugSnapshot != null }
-                onNodeWithText("\"version\": \"1.0.0-stub\"", substring = true).assertExists()
-
-                // Scrolls the page's list to the item keyed rpc, so the call form is composed and
-                // its text fields exist.
-                onNode(hasScrollToKeyAction()).performScrollToKey("rpc")
-                // Indexes of the two text fields in the order they appear: the method first, then
-                // the params.
-                val method = 0
-                val params = 1
-                onAllNodes(hasSetTextAction())[method].performTextInput("health")
-                onNodeWithText("Call").performClick()
-                // The answer to health is shown as JSON holding "ok": true.
-                waitUntil(timeoutMillis = TIMEOUT) { onAllNodes(hasText("\"ok\": true", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-                // A method the gateway refuses: its own message, not the frame.
-                onAllNodes(hasSetTextAction())[method].performTextClearance()
-                // The field is cleared first, so the new method name is not appended to the old
-                // one.
-                onAllNodes(hasSetTextAction())[method].performTextInput("no.such.method")
-                onNodeWithText("Call").performClick()
-                waitUntil(timeoutMillis = TIMEOUT) { onAllNodes(hasText("unknown method: no.such.method", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-                // The whole line: the Error prefix, the method name and the gateway's own message.
-                onNodeWithText("Error: no.such.method returned error: unknown method: no.such.method").assertExists()
-
-                // Params that are no JSON object never reach the gateway.
-                onAllNodes(hasSetTextAction())[params].performTextClearance()
-                // [1] is JSON but an array; the method field still holds no.such.method, yet the
-                // error shown is the params check's and not the gateway's.
-                onAllNodes(hasSetTextAction())[params].performTextInput("[1]")
-                onNodeWithText("Call").performClick()
-                waitUntil(timeoutMillis = TIMEOUT) { onAllNodes(hasText("Error: Element class kotlinx.serialization.json.JsonArray is not a JsonObject", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                block()
             }
         }
+    }
+
+    /**
+     * Fills in the page's call form and clicks Call. The params field is left as it stands when
+     * [params] is null.
+     */
+    private fun ComposeUiTest.callByHand(method: String, params: String? = null) {
+        // Scrolls the page's list to the item keyed rpc, so the call form is composed and its two
+        // text fields exist: the method first, then the params.
+        onNode(hasScrollToKeyAction()).performScrollToKey("rpc")
+        val fields = onAllNodes(hasSetTextAction())
+        // Each field is cleared first, so the new text is not appended to the old one.
+        fields[0].performTextClearance()
+        fields[0].performTextInput(method)
+        if (params != null) {
+            fields[1].performTextClearance()
+            fields[1].performTextInput(params)
+        }
+        onNodeWithText("Call").performClick()
+    }
+
+    /** Waits until some node contains [text], or until none does when [shown] is false. */
+    private fun ComposeUiTest.awaitText(text: String, shown: Boolean = true) {
+        waitUntil(timeoutMillis = TIMEOUT) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown }
+    }
+
+    @Test
+    fun `debug page shows the gateway's status`() = onDebugPage {
+        onNodeWithText("\"version\": \"1.0.0-stub\"", substring = true).assertExists()
+    }
+
+    @Test
+    fun `debug call by hand shows the answer or the gateway's error`() = onDebugPage {
+        // The answer to health is shown as JSON holding "ok": true.
+        callByHand("health")
+        awaitText("\"ok\": true")
+
+        // A method the gateway refuses: its own message, not the frame.
+        callByHand("no.such.method")
+        awaitText("unknown method: no.such.method")
+        // The whole line: the Error prefix, the method name and the gateway's own message.
+        onNodeWithText("Error: no.such.method returned error: unknown method: no.such.method").assertExists()
+    }
+
+    @Test
+    fun `debug call refuses params that are no JSON object and answers once they are corrected`() = onDebugPage {
+        // [1] is JSON but an array. It never reaches the gateway: the method is unknown, yet the
+        // error shown is the params check's and not the gateway's.
+        callByHand("no.such.method", "[1]")
+        awaitText("Error: Element class kotlinx.serialization.json.JsonArray is not a JsonObject")
+
+        // The next good call takes the error away and shows its answer.
+        callByHand("health", "{}")
+        awaitText("is not a JsonObject", shown = false)
+        awaitText("\"ok\": true")
     }
 
     @Test
@@ -119,7 +148,7 @@
     }
 
     @Test
-    fun `gateway logs page loads the tail, adds new lines while live, and refreshes`() = runBlocking<Unit> {
+    fun `gateway logs page loads the tail, adds new lines while live, refreshes while paused, and resumes`() = runBlocking<Unit> {
         TestApp().use { app ->
             app.connect()
             val vm = app.adminViewModel()
@@ -145,6 +174,15 @@
             val refreshed = vm.awaitUi { s -> s.adminState.logs.any { it.message == "run ${again.take(8)} ok" } }.adminState
             // The refresh leaves live off.
             assertFalse(refreshed.logsLive)
+
+            // Live again, the poll adds the line of a new run without a refresh.
+            vm.onToggleLogsLive(true)
+            val last = app.runAgent("hello once more")
+            val resumed = vm.awaitUi { s -> s.adminState.logs.any { it.message == "run ${last.take(8)} ok" } }.adminState
+            assertTrue(resumed.logsLive)
+            assertTrue(resumed.logsCursor!! > refreshed.logsCursor!!)
+            // The line of the run made while paused is still there.
+            assertTrue(resumed.logs.any { it.message == "run ${again.take(8)} ok" })
         }
     }
 
@@ -152,14 +190,26 @@
     fun `app logs page shows the program's own log lines and filters them`() {
         TestApp().use { app ->
             app.deps.logger.info("AdminTest", "a line from the program")
+            app.deps.logger.info("AdminTest", "an entry about something else")
             runComposeUiTest {
                 // The page takes the buffered logger's entries directly, with no view model, so
-                // the line logged above is shown.
+                // the lines logged above are shown.
                 setContent { AppTheme(darkTheme = false) { AppLogsPage(app.deps.bufferedLogger.entries, 0.dp) } }
                 onNodeWithText("a line from the program").assertExists()
+                onNodeWithText("an entry about something else").assertExists()
+                // A filter keeps the line it matches and hides the other. It is only a part of the
+                // line, so the exact match below cannot find the filter field itself.
+                onNode(hasSetTextAction()).performTextInput("line from")
+                onNodeWithText("a line from the program").assertExists()
+                onNodeWithText("an entry about something else").assertDoesNotExist()
                 // A filter that matches nothing shows the empty text.
+                onNode(hasSetTextAction()).performTextClearance()
                 onNode(hasSetTextAction()).performTextInput("no such line anywhere")
                 onNodeWithText("No log entries").assertExists()
+                // Without a filter both lines are back.
+                onNode(hasSetTextAction()).performTextClearance()
+                onNodeWithText("a line from the program").assertExists()
+                onNodeWithText("an entry about something else").assertExists()
             }
         }
     }
@@ -185,11 +235,18 @@
             vm.onPlatformLogsTypeChange("BUILD")
             // For the BUILD type the load must end with platformLogsAvailable false.
             vm.awaitUi { s -> s.adminState.platformLogsType == "BUILD" && !s.adminState.platformLogsLoading && !s.adminState.platformLogsAvailable }
-        }
-    }
-
-    @Test
-    fun `server logs page signed out shows the refusal`() = runBlocking<Unit> {
+
+            // Back on the type of the first load, the logs are available again.
+            vm.onPlatformLogsTypeChange(platform.platformLogsType)
+            vm.awaitUi { s ->
+                s.adminState.platformLogsType == platform.platformLogsType && !s.adminState.platformLogsLoading &&
+                    s.adminState.platformLogsAvailable && s.adminState.platformLogs.isNotEmpty()
+            }
+        }
+    }
+
+    @Test
+    fun `server logs page signed out shows the refusal, and streams when opened again after sign-in`() = runBlocking<Unit> {
         TestApp().use { app ->
             val vm = app.adminViewModel()
             vm.onSelectPage(AdminPage.ServerLogs)
@@ -198,6 +255,12 @@
             // is not connected.
             assertEquals("Stream error: HTTP 401", s.serverLogsLastError)
             assertFalse(s.serverLogsConnected)
+
+            // Signed in on the same app, leaving the page and opening it again connects.
+            app.signInByMagicLink("admin@example.test")
+            vm.onSelectPage(AdminPage.Debug)
+            vm.onSelectPage(AdminPage.ServerLogs)
+            vm.awaitUi { ui -> ui.adminState.serverLogsConnected && ui.adminState.serverLogs.any { it.message.startsWith("POST /api/v1/auth/magic-link") } }
         }
     }
 
@@ -223,6 +286,10 @@
             // absent and agent_start is present.
             vm.onLoadTrace()
             vm.awaitUi { s -> !s.adminState.traceLoading && s.adminState.traceEntries.none { it.event == "session_start" } && s.adminState.traceEntries.any { it.event == "agent_start" } }
+
+            // After the reload a new run is still followed live, on top of the loaded trace.
+            either { app.deps.dashboardClient.sendMessage(this, "hello again") }
+            vm.awaitUi { s -> s.adminState.traceEntries.any { it.event == "session_start" } && s.adminState.traceEntries.any { it.event == "agent_start" } }
         }
     }
 
@@ -252,6 +319,33 @@
     }
 
     @Test
+    fun `trace errors filter shows nothing for a run without failures`() = runBlocking<Unit> {
+        TestApp().use { app ->
+            app.connect()
+            app.runAgent("hello trace")
+            val vm = app.adminViewModel()
+            vm.onSelectPage(AdminPage.Trace)
+            // The run's steps are loaded first, so the empty list below is the filter's work.
+            vm.awaitUi { s -> !s.adminState.traceLoading && s.adminState.traceEntries.any { it.event == "agent_start" } }
+
+            vm.onTraceEventFilterChange("errors")
+            vm.awaitUi { !it.adminState.traceLoading && it.adminState.traceEntries.isEmpty() }
+        }
+    }
+
+    @Test
+    fun `quality page shows no warnings before any run`() = runBlocking<Unit> {
+        TestApp().use { app ->
+            app.connect()
+            val vm = app.adminViewModel()
+            vm.onSelectPage(AdminPage.Quality)
+            val metrics = vm.awaitUi { it.adminState.qualityMetrics != null }.adminState.qualityMetrics!!
+            assertEquals(0, metrics.totalWarnings)
+            assertTrue(metrics.warnings.isEmpty())
+        }
+    }
+
+    @Test
     fun `quality page shows the plug-in's widget warnings by issue and agent`() = runBlocking<Unit> {
         TestApp().use { app ->
             app.connect()
